The percentage labels on the chart's y-axis drift away from the daily goal. Each step is truncated to a whole number before the next step is added, so the error builds up. With a goal of 2751 the top label reads 2750, and with 2999 it reads 2990. The labels should sit at true tenths of the goal, and the last one should land on the goal itself.

drawYLabels draws eleven labels, meant to be 0 to 100 % of the goal in 10 % steps. The goal comes from the "water_intake" preference, default 2751. The loop keeps a running int labelValue and after each label does labelValue += 0.1 * waterIntakeValue. A compound assignment to an int casts the double sum back to int. This happens on every step, so each step is really the truncated step size, not a tenth of the goal. For 2751 the step is 275.1 but the counter grows by exactly 275 each time: 0, 275, 550, … 2475, 2750. The last label, which should be the goal, is one short. The y position is computed from the same labelValue, so the top gridline label also sits one unit below the goal. The loss grows with the fractional part of the step. For a goal of 2999 the step 299.9 becomes 299, and the last label is 2990, nine short. For 1999 it is 1990. The existing comment even shows the truncated sequence as if that were intended.

The fix is to stop accumulating. Each label can be computed from its own step number as i * waterIntakeValue / 10.0 and rounded once. Then no error carries from one label to the next, and i == 10 gives exactly the goal. I keep labelValue an int. getLabel has to keep producing plain digits, because the result goes through Integer.parseInt. A fractional value such as 275.1 would probably be formatted with a decimal part and make parseInt throw. Rounding to the nearest whole number also reads better than truncating. The other option is to keep a double accumulator and round only when displaying. That still adds up floating-point error over ten additions, and it splits the value used for the text from the value used for the position. Deriving each label from i avoids both problems. The label text and its y position keep coming from the same number, so each label still lines up with its own tick.

For the default 2751 the new labels are 0, 275, 550, 825, 1100, 1376, 1651, 1926, 2201, 2476, 2751. The old ones were 0, 275, 550, 825, 1100, 1375, 1650, 1925, 2200, 2475, 2750. From the middle on, each new label is the nearer whole number rather than the truncated one. For 2999 the top label becomes 2999 instead of 2990. When the goal is a multiple of ten, such as 2000, both versions give identical labels, so charts with round goals look the same as before.

Only three spots change. The running declaration at the top of the method goes, and labelValue is declared inside the loop. The increment at the bottom of the loop goes too, which leaves only i++. The comment describing the truncated sequence becomes false, so I replace it with one that explains the per-step rounding. The x offset still uses the length of the label text, so it follows the new values.

A test should pin the top label to the goal for goals with a fractional step, such as 2751 and 2999. It should also check that the labels for a round goal like 2000 are unchanged.

@@ -294,7 +294,6 @@
 	protected void drawYLabels(Map<Integer, List<Double>> allYLabels,
 			Canvas canvas, Paint paint, int left, int right, int top,
 			int bottom, double[] yPixelsPerUnit, double[] minY) {
-		int labelValue = 0;
 		paint.setTypeface(font);
 		paint.setColor(Color.WHITE);
 		
@@ -303,8 +302,9 @@
 		
 		int i = 0;
 		while(i <= 10) {
-		    // labelValue is an int, so each += truncates. With 2751 the step is 275.1 and the labels
-		    // read 0, 275, 550, 825…
+		    // Each label is worked out from its own step and rounded once, so rounding does not pile
+		    // up. With 2751 the labels read 0, 275, 550, 825, 1100, 1376… and the last one is 2751.
+		    int labelValue = (int) Math.round(i * waterIntakeValue / 10.0);
 		    float y = (float) (bottom - yPixelsPerUnit[0] * (labelValue - minY[0]));		    
 		    String label = getLabel(mRenderer.getLabelFormat(), labelValue);
 		    
@@ -316,7 +316,6 @@
 		    		y - mRenderer.getYLabelsVerticalPadding() + mRenderer.getLabelsTextSize() / 2, 
 		    		paint, mRenderer.getYLabelsAngle());
 			
-			labelValue += 0.1 * waterIntakeValue;
 			i++;
 		}
 	}
